A click inside a column collection is recorded as a click exposure only when it lands on a subject. If the click carries no subject, the column collection screen still opens, but nothing is tracked and the screen receives a null exposure event. Visits that start from the collection itself are therefore missing from the click data. Please track those clicks too, attributed to the page and the collection, and give the opened screen that same event. Clicks on a subject must keep reporting exactly what they report now.

The handler receives a Triple of the item, a position and a nullable CustomSubject. The whole ExposureEvent is built inside subject?.let, so a null subject makes exposureEvent null, and the following exposureEvent?.let then skips ExposureManager.trackEvent. Navigation does not depend on the subject, so the column collection screen opens either way. The result is a click that moves the user to another screen and leaves no exposure record.

The cause is that the null check covers more than it needs to. Within the event, only the "专题" source reads anything from the subject, namely its title, style label and id. The GameEntity needs pos, the page part needs thisWith.pageConfigure.exposureSourceList, and the "专题合集" source needs the item. All of these are available when the subject is null. The null check therefore belongs around the subject source alone, and the event itself can always be created.

I build the list with listOfNotNull, putting the collection source first and subject?.let { ExposureSource(...) } second. A missing subject then simply leaves its source out. One alternative is to keep the present let block and add an elvis branch with a second createEvent call. That would repeat the page sources, the entity and the event type, and the two calls could drift apart. Another is to send a "专题" source with empty fields, but its value would be just "++", which claims a subject that does not exist and would probably muddy any grouping by subject. Leaving the source out is more honest and keeps the form of every source value as it is.

Take a collection named "Picks" with subtitle "Weekly" and id "12", clicked at pos 3 with a null subject. Under the present lines exposureEvent is null, trackEvent is not called, and the screen is opened with a null event. Under the new lines the event has a GameEntity with sequence 3, the page's exposure sources, and one further source, "专题合集" with the value "Picks+Weekly+12". That event is tracked once and then passed on to the screen.

Now take the same collection with a subject whose title is "A", style label "B" and id "7". Today the list holds "专题合集" with "Picks+Weekly+12", followed by "专题" with "A+B+7". The new list holds the same two sources in the same order, and the entity, the null fourth argument and EventType.CLICK are unchanged too. Subject clicks therefore report what they report now. Once the event always exists, the safe call before trackEvent has no purpose, so I call it directly, still before navigation.

CustomPageFragment wraps this handler in an EventObserver and passes it the view model and itself. The constructor and the invoke signature stay as they are, so that call needs no change. The visible difference for the rest of the program is that openColumnCollection now gets a real event where it used to get null. It already accepts a non-null event for subject clicks, so this is probably harmless, but it is worth checking that the screen does not use null to recognise a visit without a subject. It also has to be checked that no other code already tracks the click on the collection itself, because it would then be counted twice. The file's opening comment says that no event is tracked without a subject, and the class comment speaks only of subject clicks, so both need new wording.

A test should pin down both shapes of the click. With a null subject, trackEvent should be called exactly once, with the collection source and no "专题" source, and the navigator should receive that same event instance. With a subject, both sources should appear in the present order with the present values. It is also worth asserting that sequence equals pos in the null case, since no event carries it there today.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a subject inside a column collection. When a subject is present, it builds a
- * click exposure event from the page's exposure source list plus a collection source and a subject
- * source, then tracks it. It then opens the column collection screen with that event. Without a
- * subject no event is tracked, and the screen opens with a null event and an empty subject title.
+ * Handles a click inside a column collection, on one of its subjects or on the collection itself.
+ * It builds a click exposure event from the page's exposure source list plus a collection source,
+ * and adds a subject source when a subject is present. It tracks the event, then opens the column
+ * collection screen with it. Without a subject the screen opens with an empty subject title.
  */
 package app.exposure
 
@@ -16,7 +16,7 @@
 import event.EventType
 import kotlin.jvm.internal.Lambda
 
-/** 专题点击回调 */
+/** 专题及专题合集点击回调 */
 internal class GameCollectExposureHandler(
     private val thisWith: CustomPageViewModel,
     private val fragment: CustomPageFragment
@@ -24,30 +24,23 @@
         (Triple<SubjectCollectionItem, Int, HomePageConfig.LinkColumnCollection.CustomSubject?>) -> Unit {
     override fun invoke(clicked: Triple<SubjectCollectionItem, Int, HomePageConfig.LinkColumnCollection.CustomSubject?>) {
         val (item, pos, subject) = clicked
-        // A null subject leaves exposureEvent null, so the tracking step below skips it.
-        val exposureEvent = subject?.let {
-            // The GameEntity carries only pos as its sequence. Each source value joins fields with
-            // "+", so name "A", subtitle "B" and id "7" give "A+B+7".
-            ExposureEvent.createEvent(
-                GameEntity(sequence = pos),
-                thisWith.pageConfigure.exposureSourceList,
-                listOf(
-                    *arrayOf(
-                        ExposureSource(
-                            "专题合集",
-                            "${item.data.nameOrEmpty}+${item.subtitle}+${item.data.idOrEmpty}"
-                        ),
-                        ExposureSource(
-                            "专题",
-                            "${it.titleOrEmpty}+${it.styleLabel}+${it.idOrEmpty}"
-                        )
-                    )
-                ),
-                null,
-                EventType.CLICK
-            )
-        }
-        exposureEvent?.let { ExposureManager.trackEvent(it) }
+        // Each source value joins fields with "+", so name "A", subtitle "B" and id "7" give "A+B+7".
+        // A null subject means the collection itself was clicked, so the subject source is left out.
+        val clickSources = listOfNotNull(
+            ExposureSource("专题合集", "${item.data.nameOrEmpty}+${item.subtitle}+${item.data.idOrEmpty}"),
+            subject?.let {
+                ExposureSource("专题", "${it.titleOrEmpty}+${it.styleLabel}+${it.idOrEmpty}")
+            }
+        )
+        // The GameEntity carries only pos as its sequence.
+        val exposureEvent = ExposureEvent.createEvent(
+            GameEntity(sequence = pos),
+            thisWith.pageConfigure.exposureSourceList,
+            clickSources,
+            null,
+            EventType.CLICK
+        )
+        ExposureManager.trackEvent(exposureEvent)
         // The label is empty unless the item is a column collection. The same event that was
         // tracked is passed on.
         GameNavigator.openColumnCollection(
